The offline cache list formats download progress in two separate places. The live progress callback and the bind path for paused items each build the "done/total" size text, the truncated percentage for the bar and the percent label. Six listener callbacks also repeat the same map lookup, and bind builds the same task twice. A change to the progress format, such as rounding or the size text, has to be made in both copies or a paused row and a live row will disagree. Progress display and binding lookup should each live in one place, and what users see must not change.

The adapter turns download progress into text in two places. The first is the listener's `progress` callback. When the task has breakpoint info, it sets `downloadSize` to the formatted current offset and total length joined by a slash. It sets the bar to `(int) ((currentOffset * 100F) / info.getTotalLength())` and then writes the bar's value back into `downloadPercent` with `"%d%%"` under `Locale.CHINA`. The second is the `IDLE` branch of `onBindViewHolder`, which does the same three steps with `info.getTotalOffset()` in place of the live offset. Apart from that one operand, the two blocks match statement for statement, and each carries its own comment explaining the truncation.

This is a real maintenance hazard for this adapter. The two copies show the same row in two states, paused and downloading, and the user moves between those states. Suppose someone changes the rounding, the separator or the percent format in only one copy. The row will then show one format while paused and another as soon as the first progress tick arrives. Nothing in the code ties the two copies together, so only a reviewer's memory keeps them in sync.

The listener has a smaller duplication of the same kind. `taskStart`, `connectStart`, `connectEnd`, `infoReady` and `blockEnd` each contain `sparseArray.get(task.getId()).setIsDownloading(true)`. `progressBlock` does the same through a local variable. `progress` and `taskEnd` also look up the binding by `task.getId()`. Every callback repeats how a task maps to its row, and the comment on `taskStart` has to explain for all of them that the result is used directly.

The third duplication is at the end of `onBindViewHolder`. It calls `getTaskFromItem(item)` twice, once to read the status for `setIsDownloading` and once to get the id for `sparseArray.put`. Each call builds a new `DownloadTask` from the same url, folder path and file name.

I plan one private method that takes a binding, an offset and a total, and performs the three display steps. Both `progress` and the `IDLE` branch will call it. The offset type is long in both callers: `currentOffset` is a long parameter and `getTotalOffset` returns a long. The total comes from `getTotalLength` in both. So one signature fits both callers without casts.

The percent expression keeps its exact shape inside the helper: offset times `100F`, divided by the total, cast to int. The label still reads the value back from `downloadProgress.getProgress()` rather than recomputing it, so bar and label stay in agreement. The helper's doc comment takes over both existing comments, including both worked figures, so neither explanation is lost when the two inline copies go away.

For the callbacks I plan two small private methods. One returns the binding stored under the task's id. The other marks that binding as downloading. The six "set downloading true" callbacks become one call each. `progress` and `taskEnd` use the lookup method. The caveat that callbacks rely on the id having been bound earlier moves onto the lookup method's doc comment, where it applies to every caller. The comment on `taskStart` is shortened so it no longer claims each callback does the lookup itself.

I am deliberately not adding a null check to the lookup. Today an unbound id makes every callback throw a NullPointerException at the dereference. Making them skip silently would change behaviour, and that is a separate decision from removing duplication. The lookup returns exactly what `sparseArray.get(task.getId())` returns, so the failure mode stays as it is.

One alternative the code suggests is a single method that does the lookup and the display together, taking the task. It does not fit the bind path. There the binding comes from the holder, not from the map, and at the point of the `IDLE` branch this bind has not yet registered it in the map. Passing the binding in keeps the helper usable from both sides.

Another alternative is to fold the `COMPLETED` branch into the same helper. That branch shows only the file size on disk, formatted with the holder's context, and does not touch the bar or the percent. Merging it would need a flag or a second mode, which is more complicated than what exists now. I leave it alone.

In bind I build the task from the item once, store it in a local, and use it for both the status check and the id put into `sparseArray`. Both calls use the same three inputs, so okdownload should hand back the same id each time, and reading status from one instance instead of an equal one should not change the result. I keep using `getTaskFromItem` here rather than the `task` local from `item.getDownloadTask()`. That method lives on the entity, and I have not checked that it builds its task the same way. Switching to it could quietly change which id a row is registered under.

To check the values, take a live tick where `currentOffset` is 3.5 MB and the total is 10 MB. Before, the callback computes 350F / 10 MB-scale, which gives 35.0; it sets the bar to 35 and the label to "35%". After, the helper receives the same offset and total and produces 35 and "35%". The size text comes from the same two `Formatter.formatFileSize` calls with `LibraryApplication.application`. `statusText` is still set to "缓存中" after the info check in the callback, on every tick. For a paused item with 2 MB saved of 8 MB, bind shows "已暂停", a bar of 25 and "25%" before and after. The only difference is that the `IDLE` branch now passes `info.getTotalOffset()` to the helper.

Edge cases carry over unchanged because the arithmetic is identical. If `getTotalLength()` is zero with a positive offset, the float division gives infinity and the cast gives `Integer.MAX_VALUE`, which the bar then clamps as it did before. With both values zero it gives NaN, which casts to 0. A missing `BreakpointInfo` still skips the size and percent update in both callers, because the `info != null` checks stay where they are. `taskEnd` still clears the downloading flag before calling `dao.updateReadOrNot`, in the same order.

A test would be most useful at the helper's level. Given a binding, offset and total, it should check the size text, the bar value and the percent label for a few pairs: 3.5 of 10 gives 35, 2 of 8 gives 25, and a non-round pair such as 2 of 3 gives 66, which confirms truncation rather than rounding. A second test should check that a paused row at bind and a live tick with the same offset and total leave the same three views with identical text, because that agreement is what this refactor protects. Callers outside the adapter see no change. `downloadListener4` stays public with the same type, `onDestroy` and the section methods are untouched, and the new methods are private.

@@ -47,46 +47,36 @@
     public DownloadListener4 downloadListener4 = new DownloadListener4() {
         @Override
         public void taskStart(DownloadTask task) {
-            // Callbacks from start through block end only mark the row as downloading; each one
-            // uses the map result directly, so it relies on the task id having been bound earlier.
-            sparseArray.get(task.getId()).setIsDownloading(true);
+            // Callbacks from start through block end only mark the row as downloading.
+            markDownloading(task);
         }
 
         @Override
         public void connectStart(DownloadTask task, int blockIndex, Map<String, List<String>> requestHeaderFields) {
-            sparseArray.get(task.getId()).setIsDownloading(true);
+            markDownloading(task);
         }
 
         @Override
         public void connectEnd(DownloadTask task, int blockIndex, int responseCode, Map<String, List<String>> responseHeaderFields) {
-            sparseArray.get(task.getId()).setIsDownloading(true);
+            markDownloading(task);
         }
 
         @Override
         public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4Assist.Listener4Model model) {
-            sparseArray.get(task.getId()).setIsDownloading(true);
-
+            markDownloading(task);
         }
 
         @Override
         public void progressBlock(DownloadTask task, int blockIndex, long currentBlockOffset) {
-            ItemOfflineCacheBinding binding = sparseArray.get(task.getId());
-            binding.setIsDownloading(true);
+            markDownloading(task);
         }
 
         @Override
         public void progress(DownloadTask task, long currentOffset) {
-            ItemOfflineCacheBinding binding = sparseArray.get(task.getId());
+            ItemOfflineCacheBinding binding = bindingFor(task);
             BreakpointInfo info = task.getInfo();
             if (info != null) {
-                binding.downloadSize.setText(String.format("%s/%s",
-                        Formatter.formatFileSize(LibraryApplication.application, currentOffset),
-                        Formatter.formatFileSize(LibraryApplication.application, info.getTotalLength())
-                ));
-                // Percent is computed in float then truncated: 3.5 MB of 10 MB gives 35, and the
-                // label reuses the bar's value so both always agree.
-                binding.downloadProgress.setProgress(((int) ((currentOffset * 100F) / info.getTotalLength())));
-                binding.downloadPercent.setText(String.format(Locale.CHINA, "%d%%", binding.downloadProgress.getProgress()));
+                showProgress(binding, currentOffset, info.getTotalLength());
             }
             // Set on every tick, replacing the paused text bind may have shown.
             binding.statusText.setText("缓存中");
@@ -94,7 +84,7 @@
 
         @Override
         public void blockEnd(DownloadTask task, int blockIndex, BlockInfo info) {
-            sparseArray.get(task.getId()).setIsDownloading(true);
+            markDownloading(task);
         }
 
 
@@ -102,7 +92,7 @@
         public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener4Assist.Listener4Model model) {
             // Runs for every end cause, and the entry is stored as unread so its red dot shows the
             // next time the row is bound.
-            sparseArray.get(task.getId()).setIsDownloading(false);
+            bindingFor(task).setIsDownloading(false);
             dao.updateReadOrNot(task.getId(), false);
         }
     };
@@ -154,23 +144,18 @@
                 binding.statusText.setText("已暂停");
                 BreakpointInfo info = task.getInfo();
                 if (info != null) {
-                    binding.downloadSize.setText(String.format("%s/%s",
-                            Formatter.formatFileSize(LibraryApplication.application, info.getTotalOffset()),
-                            Formatter.formatFileSize(LibraryApplication.application, info.getTotalLength())
-                    ));
-                    // Saved progress uses the same truncation as live updates: 2 MB saved of 8 MB
-                    // gives a 25% bar.
-                    binding.downloadProgress.setProgress(((int) ((info.getTotalOffset() * 100F) / info.getTotalLength())));
-                    binding.downloadPercent.setText(String.format(Locale.CHINA, "%d%%", binding.downloadProgress.getProgress()));
+                    // Saved progress is shown exactly as live updates show it.
+                    showProgress(binding, info.getTotalOffset(), info.getTotalLength());
                 }
             }
             break;
         }
         // True for every state except completed, so idle paused items also count as downloading.
-        binding.setIsDownloading(StatusUtil.getStatus(getTaskFromItem(item)) != StatusUtil.Status.COMPLETED);
+        DownloadTask boundTask = getTaskFromItem(item);
+        binding.setIsDownloading(StatusUtil.getStatus(boundTask) != StatusUtil.Status.COMPLETED);
         // Registers this binding under the task id so later callbacks for that task update this
         // row.
-        sparseArray.put(getTaskFromItem(item).getId(), holder.binding);
+        sparseArray.put(boundTask.getId(), holder.binding);
         // The long click is consumed only when a listener is set; the position is read at click
         // time, so it reflects moves since binding.
         holder.itemView.setOnLongClickListener(v -> {
@@ -215,6 +200,32 @@
         return new DownloadTask.Builder(item.url, item.folderPath, item.fileName).build();
     }
 
+    /**
+     * Returns the binding registered for the task's id during bind. Callbacks use the result
+     * directly, so they rely on the task id having been bound earlier.
+     */
+    private ItemOfflineCacheBinding bindingFor(DownloadTask task) {
+        return sparseArray.get(task.getId());
+    }
+
+    private void markDownloading(DownloadTask task) {
+        bindingFor(task).setIsDownloading(true);
+    }
+
+    /**
+     * Shows offset and total as sizes plus a percentage, for live updates and saved progress
+     * alike. The percent is computed in float then truncated: 3.5 MB of 10 MB gives 35 and 2 MB
+     * of 8 MB gives 25, and the label reuses the bar's value so both always agree.
+     */
+    private void showProgress(ItemOfflineCacheBinding binding, long offset, long total) {
+        binding.downloadSize.setText(String.format("%s/%s",
+                Formatter.formatFileSize(LibraryApplication.application, offset),
+                Formatter.formatFileSize(LibraryApplication.application, total)
+        ));
+        binding.downloadProgress.setProgress(((int) ((offset * 100F) / total)));
+        binding.downloadPercent.setText(String.format(Locale.CHINA, "%d%%", binding.downloadProgress.getProgress()));
+    }
+
     public void onDestroy() {
         assist.getManager().detachListener(downloadListener4);
     }
